Rows in the system notification list always show month, day and minute, whatever the age of the message. A notice from last year therefore looks the same as one from this year, and today's notices carry a date nobody needs. Show only the clock time for today's messages, show the full date with its year for messages from another year, and keep the present form for the rest.

The row's time label comes from one call, `notice.getNoticeTime().substring(5,16)`, guarded only against a blank or null value. The cut starts at index 5, which means the first five characters never reach the screen. With a value shaped like "yyyy-MM-dd HH:mm:ss", which is what those indexes suggest, the dropped part is the year and its dash. System notices can probably sit in this list for a long time, so the missing year makes old entries ambiguous, while for a message that arrived an hour ago the date is just noise.

Take "2023-11-02 09:15:30". The present line gives "11-02 09:15", whether it is read the same day or a year later. With the new rule it gives "09:15" when the current day is 2023-11-02, "11-02 09:15" on 2023-12-20, and "2023-11-02" on 2024-11-02. The last form leaves out the clock time, which matters little at that age, and at ten characters it is no longer than the eleven the label already has to hold.

I could parse the value into a `Date` and format it again, but that brings in a `ParseException` and a decision about what to show when parsing fails. The existing code treats the time as text with fixed positions, so I stay with that: format the current day as "yyyy-MM-dd", compare prefixes, and cut the string accordingly. I format with `Locale.US` so that the digits are plain ASCII on every device; some default locales would produce other digits and the prefixes would never match. The year check uses only the four digits, without the dash, so a value with a different date separator from the current year still falls through to the old cut.

The helper takes the current moment as a parameter and does not read the clock itself, because that makes the three cases easy to pin down in a test. A test should cover the same day, an earlier day in the same year, and 31 December seen from 1 January, which must show the year although only a day has passed. A stamp from a future year, for instance from a wrong device clock, also shows its year. The guard for blank and null values stays in front of the call, so such rows behave as they do now.

Values shorter than 16 characters still throw for the current year, as they do today; a stamp from another year now needs only ten characters, so the comment about the required length has to be reworded. Two limits remain. "Today" follows the device's time zone, and it still has to be checked that the stored times are in that zone as well. The label is also worked out at bind time, so a row left on screen past midnight keeps its short form until it is bound again, which seems acceptable for this list.

@@ -28,7 +28,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RecentSysAdapter extends RecyclerView.Adapter<RecentSysAdapter.ViewHolder> {
 
@@ -140,6 +143,22 @@
             new_content = (TextView) itemView.findViewById(R.id.new_content);
             ry_paopao = (RelativeLayout) itemView.findViewById(R.id.ry_paopao);
             paopao = (TextView) itemView.findViewById(R.id.paopao);
+        }
+
+        /**
+         * Shortens a "yyyy-MM-dd HH:mm:ss" time relative to now: the clock time for the same day,
+         * the date with its year for another year, month, day and clock time otherwise.
+         */
+        static String shortenTime(String time, Date now) {
+            // Locale.US keeps the digits ASCII, so they can match the stored text.
+            String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now);
+            if (time.startsWith(today)) {
+                return time.substring(11, 16);
+            }
+            if (!time.startsWith(today.substring(0, 4))) {
+                return time.substring(0, 10);
+            }
+            return time.substring(5, 16);
         }
 
         /**
@@ -230,10 +249,10 @@
             }
 
 
-            // A blank or null time leaves new_date unchanged. Otherwise substring keeps indexes 5
-            // through 15, 11 characters, and needs at least 16 characters.
+            // A blank or null time leaves new_date unchanged. Otherwise shortenTime needs at least
+            // 16 characters for a time in the current year and 10 for any other year.
             if (!YJUtils.isBlankOrNull(notice.getNoticeTime())) {
-                new_date.setText(notice.getNoticeTime().substring(5,16));
+                new_date.setText(shortenTime(notice.getNoticeTime(), new Date()));
             }
 
             ly.setOnLongClickListener(new View.OnLongClickListener() {
